The interstitial wrapper's network handler can outlive the ad it belongs to. After one ad closes and the publisher loads the next, the previous ad's handler stays attached. It stays attached while the new lookup runs, after a failed reload, and for good when the new lookup finds no adapter. In that time the next ad's display, impression and click are reported to the old ad's handler, so the old ad gets a second impression. Each handler should hear only the callbacks of the ad it was resolved for. A late lookup for an older load must not replace the current handler.

Today `adapter` is written in exactly one place: the background task started from `onAdLoaded`, after `getAdNetworkAdapter` has produced `adPlacement` and `reportMissingAdapter` has let it through. Nothing in this class ever sets it back. `onAdHidden` tells the handler `onAdClosed()` and leaves the field as it is. `onAdLoadFailed` does not touch it. The next `onAdLoaded` starts a new lookup without clearing it. The comment beside `reportMissingAdapter` says the task returns before `adapter` is set, but that only means it is not set again. Whatever the previous ad left there remains.

An interstitial object is reused, which is why this matters. The usual pattern is to load, show, close and then load again on the same ad, so one wrapper sees many ads in turn. Take ad A, whose lookup succeeds and sets `adapter` to A's handler. A is shown and closed. Then ad B loads, and its lookup ends in `reportMissingAdapter` returning true. `adapter` still holds A's handler. When B is displayed, `onAdDisplayed` calls `onAdDisplayed(B)` and `onAdShown()` on A's handler, so A's network counts a second impression for an ad it never served. A click on B goes to A's handler as well. The same happens if B's display arrives before B's lookup has finished, or if the reload fails and something is shown later.

There is also a second, narrower problem. Two loads can have lookups in flight at the same time. The task for the older load then finishes last and overwrites `adapter` with a handler for an ad that is no longer current. Nothing ties a lookup to the load that started it.

What I want is this: a handler is forgotten as soon as its ad is finished, and only the lookup of the most recent load may install one. An ad is finished when it closes. A new load also ends the previous ad. So does a failed load, because after a failure the previous ad is not coming back. I will give the wrapper a counter of how often the handler has been forgotten. Forgetting sets `adapter` to null and bumps the counter in one step under a private lock. `onAdLoaded` forgets first and keeps the value the counter had at that moment. The background task may set `adapter` only if that value is still current.

The background lookup and the main-thread callbacks both touch `adapter`, so the check and the assignment have to happen together. Otherwise a forget on the main thread could land between a stale task's check and its write, and the stale handler would come back. The task therefore holds the lock while it compares its count, assigns `adapter` from `adPlacement.getAdNetworkHandler()` and notifies the handler of the load. The handler's `onAdLoaded` now runs inside that lock. That is a single notification, so the main thread can only wait on it briefly.

The lookup itself stays outside the lock. Holding the lock across `getAdNetworkAdapter` would let a slow lookup block the main thread the next time a callback forgets the handler. Instead, the task compares its count once more before it writes `adPlacement`. A lookup that is already stale by then neither writes the shared placement nor reports a missing adapter for an ad nobody cares about. If a count changes after that check, `adPlacement` may still be written by a task that goes on to lose at the locked check. An interstitial holds one ad at a time, so overlapping lookups should be rare. What matters is that the handler the callbacks use can no longer be stale.

I considered resetting `adapter` inside `release()`, since `onAdLoaded` already calls it first. But `release()` probably belongs to the base class and serves the other formats too. Changing it there would reach beyond this wrapper, and it would not cover the close or the failed load. I also considered putting the generation check in the display and click callbacks. That would not help: those callbacks cannot tell which ad a handler was resolved for, while the load is the point where that is known.

There are five places to change. The first is the start of `onAdLoaded`, right after `release()` and before the `adRef` check, so that a load which returns early for a vanished ad still drops the old handler. The second is the background task, with the early count check and the locked check-and-set. The third is `onAdHidden`, after the handler has heard `onAdClosed()` and before the publisher's `onAdHidden`, because a closed interstitial is spent. The fourth is `onAdLoadFailed`, before the publisher is told. The fifth is the header comment, which still says `adapter` is set only by a successful lookup; it now also has to say when it is cleared. The comment next to `reportMissingAdapter` becomes wrong as written, so it should say that `adapter` stays null instead of keeping an earlier handler.

Some things stay as they are. `onAdDisplayFailed` does not forget the handler, because the existing comment keeps display failures away from the handler. The publisher still hears every callback as before, including the `onAdLoaded` posted after a lookup that turned out stale, since the main-thread callback after `runAsync` is untouched. `attachListener`, `detachListener`, `getListenerForSdk` and `destroy` do not change, so the factory's `new MaxInterstitialAdapter(mediationParams)` builds the same wrapper.

Now the example with values. The counter starts at 0. A loads, so the forget makes it 1, and A's lookup succeeds and installs handler HA. A is shown, and HA hears `onAdDisplayed(A)` and `onAdShown()`. A closes: HA hears `onAdClosed()`, the counter becomes 2 and `adapter` becomes null. B loads: the counter becomes 3, and B's lookup ends in `reportMissingAdapter` returning true. B is displayed, and only the publisher hears it. Under the present lines the same sequence ends with HA hearing `onAdDisplayed(B)` and a second `onAdShown()`.

A second example covers the overlap case. A load with count 1 has its lookup running when a load failure arrives, so the counter becomes 2. The first lookup then reaches its check with 1, sees 2, and returns without touching `adPlacement` or `adapter`.

A test should pin down several cases. First, that after `onAdHidden` a later `onAdDisplayed` and `onAdClicked` no longer reach the closed ad's handler. Second, that a load whose lookup reports a missing adapter leaves `adapter` null rather than keeping the previous handler. Third, that `onAdLoadFailed` clears the handler. Fourth, that a lookup which completes after a newer load or failure neither installs its handler nor calls that handler's `onAdLoaded`. Finally, that the publisher's listener still receives every callback in the same order.

@@ -2,8 +2,8 @@
  * Stands between a MaxInterstitialAd and the publisher's MaxAdListener: attachListener puts
  * adListener on the ad, and detachListener gives the ad back the publisher's listener. Every
  * callback is forwarded to that listener when one was given; load, display, close and click also
- * reach the network handler in adapter, which is set only when the background lookup started by a
- * load succeeds.
+ * reach the network handler in adapter, which is set only when the background lookup started by the
+ * latest load succeeds, and is forgotten when a new load starts, a load fails or the ad closes.
  */
 package p.haeg.mediation;
 
@@ -25,10 +25,46 @@
      */
     public MaxAdListener listener;
 
+    /**
+     * Guards loadGeneration and the setting of adapter, which the background lookup and the
+     * callbacks on the main thread both touch.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Counts the times the handler was forgotten. A lookup keeps the count of the load that started
+     * it and sets adapter only if the count has not moved since.
+     */
+    private int loadGeneration;
+
+    /**
+     * Forgets the handler of the previous ad, so that the callbacks of a later ad never reach it,
+     * and makes stale any lookup that is still running.
+     *
+     * @return the count a lookup started now has to find unchanged before it sets adapter
+     */
+    private int forgetHandler() {
+        synchronized (loadLock) {
+            adapter = null;
+            return ++loadGeneration;
+        }
+    }
+
+    /**
+     * Whether no later load, load failure or close has come since the load that got generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
+
     public final MaxAdListener adListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
             release();
+            // The new ad must not inherit the handler of the ad before it while its lookup runs.
+            final int generation = forgetHandler();
             if (adRef == null || adRef.get() == null) {
                 return;
             }
@@ -47,14 +83,25 @@
                 if (adRef == null || adRef.get() == null) {
                     return;
                 }
+                // A later load, a load failure or a close has already moved on from this ad.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 adPlacement = getAdNetworkAdapter(createAdapterParams(ad, extraData, adapterClassName));
-                // When reportMissingAdapter returns true, the task returns before adapter is set.
+                // When reportMissingAdapter returns true, the task returns and adapter stays null
+                // rather than keeping the handler of an earlier ad.
                 if (reportMissingAdapter(adPlacement, AdFormat.INTERSTITIAL)) {
                     return;
                 }
-                adapter = adPlacement.getAdNetworkHandler();
-                if (adapter != null) {
-                    adapter.onAdLoaded(adPlacement.getOrCreateAdObject());
+                synchronized (loadLock) {
+                    // Only the lookup of the latest load may set adapter; a stale one leaves it alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    adapter = adPlacement.getAdNetworkHandler();
+                    if (adapter != null) {
+                        adapter.onAdLoaded(adPlacement.getOrCreateAdObject());
+                    }
                 }
             }), ignore -> ClassUtils.runOnMainThread(() -> {
                 if (listener != null) {
@@ -82,6 +129,8 @@
                 // The handler hears of the close before the publisher's onAdHidden.
                 adapter.onAdClosed();
             }
+            // A closed interstitial is spent: its handler hears nothing of what comes after.
+            forgetHandler();
             if (listener != null) {
                 listener.onAdHidden(ad);
             }
@@ -100,6 +149,8 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             // Load and display failures go only to the publisher; the handler never hears of them.
+            // A failed load still ends the previous ad, so its handler is forgotten.
+            forgetHandler();
             if (listener != null) {
                 listener.onAdLoadFailed(adUnitId, error);
             }
